The floating menu shown over a paragraph comment always opens above the comment. For a comment near the top of the screen, the menu is placed partly or fully above the window and its reply, share and delete actions cannot be reached. A narrow comment near a screen edge can also push the menu off the side. The paragraph menu already moves below its target when space above is short. The comment menu should do the same, with the matching background, and it should stay horizontally inside the visible area. Where the menu already fits, it should appear exactly where it does today.

The comment menu is positioned in one fixed way. After measuring the inflated view, the code reads the measured width and height into `xoff` and `yoff` and takes the anchor's location on screen. It then puts the menu at `x = position[0] + anchor.getWidth() / 2 - xoff / 2` and `y = position[1] - yoff`. Nothing compares that `y` with the top of the window. The background is hard-wired to `ic_actions_bg`, with padding of 5dp left, 0 top, 5dp right and 5dp bottom. That is the "menu above its target" look, and it is the only one this menu can show.

The paragraph menu already handles the same situation. It keeps an `asTop` flag, flips to the last line and opens below it when there is less than 100dp of room, and then chooses between `ic_actions_bg` and `ic_actions_bg_up`. It also mirrors the vertical padding. So the project already has a design for a menu below its target, with an upward background and the 5dp at the top. The comment menu just never uses it.

The cause is that positioning, styling and measuring are written out twice in slightly different forms. The paragraph menu got the flip logic and the comment menu did not. The measure-and-layout pass is copied almost word for word, and the background-plus-padding choice appears once with a flag and once hard-coded. I want one place that says "style this menu as above or below", so both menus draw the two states the same way.

I will add two small private helpers and one arithmetic helper. `measureMenu` holds the existing measure-and-layout pass with the `(1 << 30) - 1` AT_MOST spec, and both menus call it. `applyMenuBackground(view, asTop)` sets `ic_actions_bg` or `ic_actions_bg_up` and the mirrored padding. It still calls `DensityUtil.dip2px` with the same 0.0F and 5.0F arguments, so the paragraph menu's pixels do not change at all. `clampToRange` is a plain max/min. The helpers are private, so `showParagraphActionMenu`, `showCommentActionMenu` and `addShareUrl` keep their signatures. The reader activity and the comment list adapter call them exactly as before.

For the comment menu, the remaining question is what "not enough room above" means. The paragraph menu uses a 100dp threshold against view-relative coordinates. That fits a reader page, but it does not fit an anchor measured with `getLocationOnScreen`. Here the natural bound is the part of the window the user can actually see. `View.getWindowVisibleDisplayFrame` gives that rectangle in screen coordinates, with the status bar already removed from the top. It needs only `android.graphics.Rect`, so the one new import is that class. I prefer this over a fixed dp threshold, because a fixed threshold would flip menus that fit fine and keep menus that do not fit.

The rule is that the menu fits above when `anchorTop - menuHeight >= visibleFrame.top`, and fits below when `anchorBottom + menuHeight <= visibleFrame.bottom`. `asTop` becomes `fitsAbove || !fitsBelow`. Above stays the default, and the menu moves below only when it would be clipped above and has room below. If it fits on neither side, it stays above exactly as it does today. I could clamp `y` in that case, but then the arrow-shaped background would point at the wrong place. A comment tall enough to leave no room on either side is unusual, so I leave that case alone.

Here is an example with values. Take an anchor whose screen top is 60 and height is 80, a measured menu height of 120, and a visible frame from 72 to 1920. Today `y = 60 - 120 = -60`, so most of the menu sits above the window. Under the new rule `fitsAbove` is false, since -60 is below 72. `fitsBelow` is true, since 140 + 120 = 260 ≤ 1920. The menu therefore opens at `y = 140`, directly under the comment, with `ic_actions_bg_up` and the 5dp padding at the top. Now take the same menu over an anchor at 800. `fitsAbove` holds because 680 ≥ 72, so `y` is 680, which is what the current code produces. Nothing changes for comments with room above them.

For `x`, the current formula centres the menu on the anchor and can go negative. An anchor at x 0 with width 60 and a menu width of 120 gives 0 + 30 - 60 = -30 today. I clamp `x` to between `visibleFrame.left` and `visibleFrame.right - menuWidth`. With a frame starting at 0, that example becomes 0. The documented case of an anchor at 100 with width 200 and a menu width of 120 still gives 140, well inside the range. If the menu were wider than the frame, the upper bound would fall below the lower bound. `clampToRange` applies the lower bound last, so the menu starts at the frame's left edge rather than at a negative offset.

I leave the paragraph menu's positioning alone. Its `x` is already `anchor.getWidth() / 2 - measuredWidth / 2` relative to the root view, which is centred and cannot run off the side unless the menu is wider than the reader. Its vertical logic is tied to line blocks and chapter offsets that I have no reason to touch. The only change there is that it calls the two shared helpers instead of its inline copies. The old comment about the MeasureSpec moves into `measureMenu`, and the padding explanation moves into `applyMenuBackground`. That keeps those comments true next to the code they describe.

The order of operations stays the same in both menus. Each one measures, lays out, sets the content view, and only inside `if (!popup.isShowing())` sets the background and padding. So the measured size still excludes that padding, as it does today, and the paragraph menu's numbers do not move. In the comment menu, `applyMenuBackground` now runs after the frame check instead of before the location lookup. It has no effect on `menuWidth` and `menuHeight`, which were read earlier.

The comment menu's documentation needs rewriting. The current comment says the menu's bottom is at the anchor's top, and that is no longer always true. The new comment states the default, the flip and the horizontal clamp, and keeps the 140 example, which still holds. The file header describes the two menus and their placement, so I add one sentence saying both menus open below their target when there is not enough room above, and that the comment menu stays inside the visible window area. The click wiring for delete, reply and share does not change, and neither do the EventBus posts or the share map keys.

Coordinates are already mixed here: `getLocationOnScreen` for the anchor and `showAtLocation` with gravity 0, which is window-relative. `getWindowVisibleDisplayFrame` also reports screen coordinates, so the new comparisons use one system with each other. In the usual full-screen reader, where window and screen origins match, the results are what the arithmetic above says. In split-screen they are probably off by the same offset as the existing `x` and `y` already are, and I am not trying to fix that.

A test should pin down four things. With room above, the comment menu's `y` is `anchorTop - menuHeight` and its background is `ic_actions_bg`. With the anchor close to the top of the frame and room below, `y` is `anchorTop + anchor.getHeight()` and the background is `ic_actions_bg_up` with 5dp top padding and 0 bottom padding. With no room on either side, the above placement stays. `x` never falls below the frame's left or past `right - menuWidth` when the menu fits the width. For the paragraph menu, a regression check should confirm that background, padding and position for both `asTop` values match the current output pixel for pixel.

The delete button's visibility and the check against `UserManager.getInstance().getUserId()` are independent of layout, and nothing here affects them. Every caller keeps receiving the same `PopupWindow`, and dismissal still happens on each action exactly as today.

@@ -3,6 +3,8 @@
  * paragraph and offers comment and share. The other appears over a paragraph comment and offers
  * reply, share and, for the user's own comment, delete. Each menu is inflated with the application
  * context, measured before display so its size can place it, and shown at absolute coordinates.
+ * Both menus open above their target by default and switch to the upward background below it when
+ * there is not enough room above; the comment menu also stays inside the visible window area.
  * Comment actions pass login and phone-binding checks through RequestHelper before the input
  * dialog opens. Share actions fill a string map, add the QR link through addShareUrl, and open
  * CaptureShareDialog. Deletion and replies are posted on EventBus rather than handled here.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,11 +106,9 @@
             popup.dismiss();
             yView.resetChapterSelection();
         });
-        // (1 << 30) - 1 is the largest size a MeasureSpec can hold, so AT_MOST lets the menu take
-        // its natural size. Measuring now, before the popup is shown, provides the width and
-        // height used for centring and for lifting the menu above y.
-        popupMenuView.measure(View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST));
-        popupMenuView.layout(0, 0, popupMenuView.getMeasuredWidth(), popupMenuView.getMeasuredHeight());
+        // Measuring now, before the popup is shown, provides the width and height used for
+        // centring and for lifting the menu above y.
+        measureMenu(popupMenuView);
         popup.setContentView(popupMenuView);
         popup.setOutsideTouchable(true);
 
@@ -154,10 +155,7 @@
 
 
         if (!popup.isShowing()) {
-            popupMenuView.setBackgroundResource(asTop ? R.drawable.ic_actions_bg : R.drawable.ic_actions_bg_up);
-            // Horizontal padding is 5dp on both sides. The vertical 5dp goes at the bottom when
-            // the menu is above and at the top when it is below.
-            popupMenuView.setPadding(DensityUtil.dip2px(ReaderApplication.getInstance(), 5.0F), DensityUtil.dip2px(ReaderApplication.getInstance(), asTop ? 0.0F : 5.0F), DensityUtil.dip2px(ReaderApplication.getInstance(), 5.0F), DensityUtil.dip2px(ReaderApplication.getInstance(), asTop ? 5.0F : 0.0F));
+            applyMenuBackground(popupMenuView, asTop);
 
             popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -230,32 +228,80 @@
             popup.dismiss();
         });
 
-        popupMenuView.measure(View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST));
-        popupMenuView.layout(0, 0, popupMenuView.getMeasuredWidth(), popupMenuView.getMeasuredHeight());
+        measureMenu(popupMenuView);
         popup.setContentView(popupMenuView);
         popup.setOutsideTouchable(true);
 
-        // Uses the measured size from the pass above. The menu is centred over the anchor with its
-        // bottom at the anchor's top on screen; for example, an anchor at x 100 with width 200 and
-        // a menu width of 120 give x 140.
-        int xoff = popupMenuView.getMeasuredWidth();
-        int yoff = popupMenuView.getMeasuredHeight();
+        // Uses the measured size from the pass above. The menu is centred over the anchor and, by
+        // default, its bottom sits at the anchor's top on screen; for example, an anchor at x 100
+        // with width 200 and a menu width of 120 give x 140. When the menu would be cut off above
+        // the visible window area but fits below the anchor, it opens below it with the
+        // ic_actions_bg_up background instead, the same way the paragraph menu does.
+        int menuWidth = popupMenuView.getMeasuredWidth();
+        int menuHeight = popupMenuView.getMeasuredHeight();
 
         if (!popup.isShowing()) {
-            popupMenuView.setBackgroundResource(R.drawable.ic_actions_bg);
-            popupMenuView.setPadding(DensityUtil.dip2px(ReaderApplication.getInstance(), 5.0F), DensityUtil.dip2px(ReaderApplication.getInstance(), 0.0F), DensityUtil.dip2px(ReaderApplication.getInstance(), 5.0F), DensityUtil.dip2px(ReaderApplication.getInstance(), 5.0F));
             int[] position = new int[2];
             anchor.getLocationOnScreen(position);
+            // The visible frame excludes the status bar and other system decorations, so it is
+            // the area the menu has to stay inside to be fully usable.
+            Rect visibleFrame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+            int anchorTop = position[1];
+            int anchorBottom = position[1] + anchor.getHeight();
+            boolean fitsAbove = anchorTop - menuHeight >= visibleFrame.top;
+            boolean fitsBelow = anchorBottom + menuHeight <= visibleFrame.bottom;
+            // Above stays the default. The menu only moves below when it does not fit above and
+            // does fit below; when it fits on neither side it stays above.
+            boolean asTop = fitsAbove || !fitsBelow;
+
+            applyMenuBackground(popupMenuView, asTop);
             popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             //定位弹窗位置
-            int x = position[0] + anchor.getWidth() / 2 - xoff / 2;
-            int y = position[1] - yoff;
+            int x = position[0] + anchor.getWidth() / 2 - menuWidth / 2;
+            // A narrow anchor near a screen edge would push the centred menu past that edge, so x
+            // is kept between the frame's left and its right minus the menu width.
+            x = clampToRange(x, visibleFrame.left, visibleFrame.right - menuWidth);
+            int y = asTop ? anchorTop - menuHeight : anchorBottom;
 
             popup.showAtLocation(anchor, 0, x, y);
         }
         return popup;
+    }
+
+    /**
+     * 测量弹窗内容的自然尺寸
+     */
+    private static void measureMenu(View popupMenuView) {
+        // (1 << 30) - 1 is the largest size a MeasureSpec can hold, so AT_MOST lets the menu take
+        // its natural size. The measured width and height are what both menus use to place
+        // themselves before they are shown.
+        int spec = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
+        popupMenuView.measure(spec, spec);
+        popupMenuView.layout(0, 0, popupMenuView.getMeasuredWidth(), popupMenuView.getMeasuredHeight());
+    }
+
+    /**
+     * 根据弹窗位于目标上方或下方设置背景和内边距
+     */
+    private static void applyMenuBackground(View popupMenuView, boolean asTop) {
+        // True uses ic_actions_bg for a menu above its target; false uses ic_actions_bg_up for a
+        // menu below it. Horizontal padding is 5dp on both sides. The vertical 5dp goes at the
+        // bottom when the menu is above and at the top when it is below.
+        Context context = ReaderApplication.getInstance();
+        popupMenuView.setBackgroundResource(asTop ? R.drawable.ic_actions_bg : R.drawable.ic_actions_bg_up);
+        popupMenuView.setPadding(DensityUtil.dip2px(context, 5.0F), DensityUtil.dip2px(context, asTop ? 0.0F : 5.0F), DensityUtil.dip2px(context, 5.0F), DensityUtil.dip2px(context, asTop ? 5.0F : 0.0F));
+    }
+
+    /**
+     * 将数值限制在区间内
+     */
+    private static int clampToRange(int value, int min, int max) {
+        // The lower bound is applied last, so when max is below min (a menu wider than the area)
+        // the result is min and the menu starts at the area's left edge.
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
